Saving text over an existing file is not safe against interruption today. The file is truncated as soon as the write starts. If the app is killed, the disk fills up or the write fails partway, the cache or page-data file is left empty or half-written. The next read then fails to parse it, and the last good content is lost.

A text write should replace the file in one step, so any reader finds either the complete old text or the complete new text. A failed write should leave the old file untouched and leave no scraps behind.

Today `writeText` opens a `FileOutputStream` directly on the target file, writes the UTF-8 bytes, and closes the stream quietly in the `finally` block. Opening a `FileOutputStream` in overwrite mode truncates the file to zero length straight away. So from the moment the stream opens until the last byte is written and closed, the file on disk holds only a prefix of the new content.

If anything stops the work in that window, that prefix is what stays on disk. That could be an `IOException` from a full disk, the process being killed, or the device losing power. The callers store JSON this way. Page data is written with `jsonArray.toString()` and later read back through `readText` and parsed as an array. A truncated file is therefore not just stale; it makes the parser throw, and the previous good copy is gone too.

Here is an example. Suppose the file holds `[{"a":1}]` and a write of `[{"a":1},{"b":2}]` is interrupted after ten bytes. Under the present lines the file holds `[{"a":1},{` and the next read fails to parse. Under the new lines the target still holds `[{"a":1}]`, complete and parseable. A stray temporary file may be left beside it, but nothing reads that file.

The usual remedy is to write the new text to a temporary file in the same folder, force it to disk, and then rename it over the target. On the platform the app runs on, a rename within one file system replaces the destination in a single step. A reader opening the target then gets either the old inode or the new one, never a mix.

The temporary file has to sit in the same folder as the target. A rename across file systems would fail or turn into a copy, which brings the problem back. I derive the folder from `file.getAbsoluteFile().getParentFile()`, so a bare relative name still resolves to a real folder.

I create the temporary file with `File.createTempFile`, which gives a unique name and so avoids clashes between two writers. Its prefix must be at least three characters. A leading dot, the target's name and a dash give at least three even for a one-letter name. The leading dot also keeps these scraps out of casual listings.

I considered `java.nio.file.Files.move` with atomic and replace options. It is not available on older Android levels, while `File.renameTo` is. When `renameTo` returns false I turn that into an `IOException` with a message naming both files. That way it surfaces as `UncheckedIOException` like every other write failure.

Calling `getFD().sync()` before the rename matters. Without it, the rename can reach the disk before the data does, and after a power loss the target would exist but be empty. That means `out` has to be a `FileOutputStream` rather than the `OutputStream` it is declared as now. The `OutputStream` import then has no use left, so it goes.

I close the stream explicitly before renaming and set `out` to null, so `closeQuietly` in `finally` does nothing on the success path. A flag records whether the rename happened. If it did not, whether from a write error, a sync error or a failed rename, the `finally` block deletes the temporary file and the old target stays as it was.

Behaviour for callers stays the same in kind. `writeText` still returns nothing, still throws `UncheckedIOException` on failure, and still leaves the file holding exactly the UTF-8 text. A missing parent folder used to fail when the stream opened with `FileNotFoundException`; it now fails in `createTempFile` with an `IOException`, wrapped the same way.

One edge case remains. If the process dies after the temporary file is created and before the `finally` block runs, a `.name-….tmp` file is left in the folder. It is harmless, because nothing reads it. Deleting the whole cache folder with `delete` still removes it along with everything else. I note the write's new guarantee in the class comment and in `writeText`'s comment, since "replaces the file's content" now also promises that the replacement happens in one step.

A test should pin down three things. First, `writeText` over an existing file leaves the exact new text and no extra files in the folder. Second, a write into a folder that does not exist throws `UncheckedIOException`. Third, when the rename cannot happen, for example because the target is an existing non-empty directory, the target is unchanged and the temporary file has been cleaned up.

@@ -6,16 +6,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Whole-file text reads and writes and recursive deletes for the app's caches and downloads.
+ * Writes replace a file in one step, so a reader finds either the old text or the new one,
+ * never a half-written file.
  * Reads throw no checked exception: callers open the stream themselves (and handle a missing
  * file there), so a failure while reading one is unexpected and comes as UncheckedIOException.
  */
 public final class FileUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtils() {
     }
@@ -49,17 +52,32 @@
     }
 
     /**
-     * Replaces the file's content with text as UTF-8.
+     * Replaces the file's content with text as UTF-8. The text goes to a temporary file in the
+     * same folder first, which then takes the file's place, so a reader finds either the old
+     * content or the new. If writing fails, the old file stays as it was and the temporary file
+     * is removed.
      */
     public static void writeText(File file, String text) {
-        OutputStream out = null;
+        File temp = createTempSibling(file);
+        FileOutputStream out = null;
+        boolean replaced = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + temp);
+            }
+            replaced = true;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } finally {
             closeQuietly(out);
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -96,4 +114,17 @@
             // Nothing useful to do when closing fails.
         }
     }
+
+    /**
+     * A new empty file next to the given one, for its content to be written to before it takes
+     * the file's place. Same folder, so the move is a rename and not a copy.
+     */
+    private static File createTempSibling(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile("." + file.getName() + "-", TEMP_SUFFIX, folder);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
